Tapping a push notification does nothing when MainActivity is not already in the activity stack. The notice is saved to preferences, but no screen is started. This happens when the app has been killed, or when it is still on an earlier screen. The user taps the notification and stays where they were.

Opening a notification should always lead into the app. If MainActivity is alive, bring it forward as today. Otherwise, start the app the way its launcher icon would. If that is not possible, start MainActivity directly. The saved notice must still be written first.

When the notification-opened broadcast arrives, `onReceive` stores the extra string under `push_notice` and calls `openMainActivity`. That method logs `isAppInForeground` and checks `ActivityUtils.isActivityExistsInStack(MainActivity.class)`. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` only when that check is true. The comment above the check says it plainly: if MainActivity is not in the stack, nothing is started and the notice just sits in preferences.

There are two common situations where the check is false. The first is an app whose process was killed. The broadcast brings the process back, but the library's activity stack is empty because no activity has been created in the new process. The second is an app that is running but has not reached MainActivity yet, such as a splash or login screen. In both cases a tap on the notification produces no visible result from this receiver. For a notification meant to pull the user into the app, that is the case that matters most.

Here is the killed-app case today. The user taps a notification whose extra is {"id":"7"}. `push_notice` becomes that string, `isActivityExistsInStack` returns false, and `openMainActivity` returns having started nothing. After the change, the same tap saves the same string. Then, because MainActivity is missing from the stack, the package's launch intent is resolved and started, and the app comes up through its normal entry. If MainActivity is in the stack, the path is unchanged: the same intent, the same flag, the same `context.startActivity` call.

Why use the launcher entry rather than always starting `MainActivity` directly? A cold start that jumps straight into MainActivity would skip whatever the normal entry does before it. That is probably a splash, initialisation or login check. The launcher intent from `PackageManager.getLaunchIntentForPackage` starts the app exactly the way the home screen does. If the app is alive on an earlier screen, that intent with `FLAG_ACTIVITY_NEW_TASK` brings the existing task to the front instead of building a second one. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` too, so the task is restored the way a launcher tap would restore it. MainActivity presumably reads `push_notice` when it is reached, so the saved notice still gets consumed on that route.

Starting `MainActivity` directly remains as a last resort. It is used when the package has no launcher entry or when starting the launcher entry throws `ActivityNotFoundException`. That keeps the worst case at least as good as the present best case. It also means opening a notification never silently does nothing while any route into the app exists.

I also looked at gating on `isAppInForeground`. It is tempting because the method already exists and its result is logged right there. But it only inspects the running processes' importance and names. While this process is handling a broadcast, that importance need not say anything about whether a screen is showing. Basing the decision on it would be fragile. The activity-stack check already in the method, plus a launcher intent that is harmless when the task already exists, covers the same ground more reliably. So `isAppInForeground` keeps feeding only the log line.

The work splits into two small private static helpers. One builds the launch intent. It returns null when the package manager is null or has no launcher entry for the package name, and it adds the two flags otherwise. The other starts an intent and reports success as a boolean. It returns false for a null intent and catches `ActivityNotFoundException`, logging the component it could not start. `openMainActivity` then becomes a short sequence. If MainActivity is in the stack, start it as before and return. Otherwise try the launcher intent, and if that fails, start MainActivity with `FLAG_ACTIVITY_NEW_TASK`. The method keeps its name, its `public final` signature and its null-context guard.

The helper catches only `ActivityNotFoundException`. That is the failure that means "try the next route". Anything else, such as a `SecurityException`, still propagates, as the existing starts do, to the catch-all in `onReceive`. There it is printed and swallowed. The in-stack branch and the direct MainActivity fallback call `context.startActivity` directly, so their failures also reach that catch-all as they do now.

This needs two new imports: `ActivityNotFoundException` from `android.content` and `PackageManager` from `android.content.pm`. Both belong to the platform the file already builds against. The log calls use the same `LogUtils.d` and `LogUtils.e` forms already in the file, with short messages in the file's own language for the new paths.

Several comments become false and have to be mended. The header comment ends by saying `openMainActivity` starts MainActivity only if it is already in the stack. It now has to describe the launcher route and the direct fallback. The comment above `openMainActivity` gains the "otherwise open the app from its entry" half. The comment inside it that says nothing is started when MainActivity is missing goes away. In its place is a note on why the launcher entry is used and what happens to the saved notice. In `onReceive`, the remark that the extra is saved before the activity is started is still true. I widen it to say the notice is in place whichever route is taken. The catch-all comment mentions failures from "the activity start". It should say that a failed launcher start is handled inside `openMainActivity` and does not reach the catch-all.

Several behaviours stay exactly as they are. The preference key and value are unchanged, and so is the order: the write still happens before any start. Every other action branch and `bundleToString` are untouched. So is the log line with `isAppInForeground`. If no activity can be started at all, the outcome is the same as today: an exception printed in `onReceive`, and the broadcast completing normally.

For tests, a Robolectric-style test should pin down three cases. With MainActivity registered in the stack, a notification-opened intent starts an intent whose component is MainActivity with `FLAG_ACTIVITY_NEW_TASK`, and nothing else. With an empty stack and a launcher activity declared, the started intent is the launch intent for the package and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With an empty stack and no resolvable launcher entry, the started intent targets MainActivity. In all three, `push_notice` must hold the broadcast's extra string afterwards.

A null context still returns at once from `openMainActivity`, as it does now. A broadcast without extras still returns before any of this runs, because the bundle check in `onReceive` comes first. Calling the launcher route repeatedly is harmless. Each tap just brings the same task forward, so a user who taps several notifications in a row does not pile up copies of the entry screen.

@@ -2,15 +2,19 @@
  * Handles JPush broadcasts by logging all extras as text built by bundleToString, then branching
  * on the intent action. Registration, custom message, notification received and connection change
  * actions are only logged. When a notification is opened, its extra string is saved under the
- * preference key push_notice and openMainActivity is called. That call starts MainActivity only if
- * the activity is already in the activity stack; isAppInForeground feeds just a log line there.
+ * preference key push_notice and openMainActivity is called. That call brings MainActivity to the
+ * front when it is already in the activity stack. Otherwise it launches the app through its
+ * launcher entry, or starts MainActivity directly when no launcher entry can be started, so that
+ * opening a notification always leads into the app; isAppInForeground feeds just a log line there.
  */
 package com.bridavo.doctor.jpush;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -100,21 +104,65 @@
         return sb.toString();
     }
 
-    // MainActivity 在栈中时将其带到前台
+    // 取得应用的启动入口（launcher activity）
+    private static Intent getLaunchIntent(Context context) {
+        // Returns null when the package manager knows no launcher entry for this package, which
+        // leaves the caller to fall back on MainActivity.
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // NEW_TASK is needed from a receiver context. RESET_TASK_IF_NEEDED makes an existing task
+        // come back the way a tap on the launcher icon would bring it, instead of stacking a
+        // second copy of the entry activity on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    // 启动 Activity，找不到目标时返回 false 而不是抛出异常
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("MyReceiver", "无法启动: " + intent.getComponent());
+            return false;
+        }
+    }
+
+    // MainActivity 在栈中时将其带到前台，否则从启动入口打开应用
     public final void openMainActivity(Context context) {
         if (context == null) {
             return;
         }
         LogUtils.d("是否是前台运行", isAppInForeground(context));
-        // If MainActivity is not in the stack nothing is started, and the saved notice stays in
-        // preferences. FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-        // Activity.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             LogUtils.d("MainActivity在栈中");
             Intent jumpIntent = new Intent(context, MainActivity.class);
             jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(jumpIntent);
-        }
+            return;
+        }
+        // MainActivity is not in the stack: the app was killed, or it is still on an earlier
+        // screen. Going through the launcher entry lets the app start the way it normally does,
+        // and the notice saved in preferences stays there for MainActivity once it is reached.
+        // If the launcher entry cannot be started, MainActivity is started directly.
+        LogUtils.d("MainActivity不在栈中，从启动入口打开应用");
+        if (tryStartActivity(context, getLaunchIntent(context))) {
+            return;
+        }
+        LogUtils.d("没有可用的启动入口，直接打开MainActivity");
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
     }
 
     @Override
@@ -145,7 +193,8 @@
                 LogUtils.d("MyReceiver", "点击打开通知");
                 bundle.getString("cn.jpush.android.MESSAGE");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // The extra is saved before the activity is started.
+                // The extra is saved before anything is started, so it is in place whether
+                // MainActivity is brought back or the app is launched from its entry.
                 SPUtils.getInstance().put("push_notice", extra);
                 openMainActivity(context);
 
@@ -157,8 +206,9 @@
                 LogUtils.d("MyReceiver", "Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Any exception, including one from the preference write or the activity start, is
-            // printed and swallowed so the broadcast finishes normally.
+            // Any exception, including one from the preference write or from starting MainActivity,
+            // is printed and swallowed so the broadcast finishes normally. A launcher entry that
+            // cannot be found is handled inside openMainActivity and does not arrive here.
             e.printStackTrace();
         }
     }
